Before an order is submitted, the confirmation dialog only asks "您确定要提交吗？". It says nothing about what is being submitted. The user cannot check the receiver, the contract company, the payment method or the amount that will be charged. This matters most after toggling credit deduction, which changes the payable amount, or after switching address on a child screen. The dialog should list the item with its spec and quantity, the receiver and address, the contract company, the payment method, the freight, any credit deduction and the final payable amount, then ask the same question.

The submit tap in onClick checks three things in order: the address, then the contract, then a payment choice. If all pass, it builds an AlertDialog with the title "温馨提示" and the fixed message "您确定要提交吗？". The positive button calls submit(), which sends submitPrice as the amount, the address phone and the credit amount. It sends credit only when the switch is on. So the only moment the user can review the order is a dialog that shows none of it. The screen does hold everything needed. infoBean has the goods, number, count and freight, addressBean has the receiver, contractInfoBean has the company name, payState holds the payment choice, and submitPrice already reflects the switch through onCheckedChanged.

I want the dialog message to be a multi-line summary, built at the moment the dialog opens, that ends with the original question. The title, the non-cancelable behaviour and both buttons stay as they are. Nothing in submit or the request changes. Only the text the user reads before confirming changes.

One option is to read the values back from the on-screen text views, such as countPriceTxt and freightPriceTxt. I'd rather not. Those views hold formatted or HTML text, and integralTxt shows the available deduction, not the applied one. Building the summary from the same fields submit uses is more honest: it shows exactly what will be sent. So the summary reads infoBean, addressBean, contractInfoBean, payState, switchCompat and submitPrice directly.

The payable amount is simply submitPrice, the same value orderBean.amount receives. For the deduction, I don't want to duplicate the branching in onCheckedChanged. That method uses infoBean.deduction in the partial case and brings the amount to 0 in the full case. Instead I derive the applied deduction as infoBean.count plus the effective freight minus submitPrice. When the switch is off, submitPrice is count plus freight, so the difference is 0 and the deduction line is left out. When it is on, the difference is exactly what was taken off. This stays correct however the switch logic evolves, as long as submitPrice keeps meaning "what will be charged".

That derivation needs the same effective freight that onCheckedChanged and init use: the freight when it is positive, otherwise 0. onCheckedChanged currently computes this inline with a ternary. I'll move that expression into a small private helper and call it from both onCheckedChanged and the summary, so the two cannot drift apart. init computes its freight inside the if/else that also sets freightPriceTxt, and that branch reads naturally, so I leave it. The result is identical there anyway: zero or negative freight contributes nothing.

For the payment method line, payState 1, 2 and 3 map to 支付宝, 微信 and 银行汇款, matching the comment on payState and the cases in startToPay. There is one special case. When isEntirelyDeduction is true and the switch is checked, onCheckedChanged hides payLayout and submit marks the channel as full credit. Any earlier payState is then irrelevant to the user, even though it is still stored. So in that case the line reads 全额积分抵扣 regardless of payState. The validation before the dialog guarantees that otherwise payState is 1, 2 or 3. A default label is still returned so the switch is total.

The address text is built three ways today. init and onActivityResult each concatenate province, city, area and address for addressTxt, and submit joins the first three for tails. The summary should show the same string the screen shows. So I'll add one formatting helper and use it in init, in onActivityResult and in the summary. submit keeps its own province_city_area concatenation, since that is a request field with its own meaning and must not change.

For the item line, I use goods.product_name and goods.skuStr passed through StringUtils.formatSkuStr, which is exactly what the adapter's convert shows in the row, followed by "X" and infoBean.number. init wrote skuStr from detail.spec_detail, so the values match the list row. The goods amount uses infoBean.count, the same value totalPriceTxt shows. For freight, if the effective freight is positive I show "￥" plus priceFormat with true, as init does. Otherwise I show infoBean.freightMessage, again matching the screen.

For edge cases: the dialog is reached only when addressBean is non-null with a phone and contractInfoBean has a non-empty company_name, so those reads are safe. infoBean is set only by init. In principle, an address returned from the address screen before the preview loads could let the dialog open with infoBean still null. Previously that would only fail once submit ran. To keep the dialog itself from failing, the summary returns just the original question when infoBean is null, which is today's message, and the later behaviour stays unchanged.

Example one: count 3800, freight 1000, deduction 2000, not a full deduction, switch on, Alipay chosen. Today the dialog says only "您确定要提交吗？". With the new code, submitPrice is 2800 from onCheckedChanged. The applied deduction is 3800 + 1000 − 2800 = 2000, so the summary shows a 积分抵扣 line for 2000, 支付宝 as the method, and 2800 as the payable amount. All of them are formatted through priceFormat.

Example two: deduction 5000, count 3800, freight 1000, switch on. isEntirelyDeduction is true and submitPrice is 0. The derived deduction is 4800, the method reads 全额积分抵扣 even if a payment layout was tapped earlier, and the payable amount is 0. If the switch is off in the same case, submitPrice is 4800, the deduction line is left out and the chosen method is shown. With freight −1 and a freightMessage, the effective freight is 0 and the freight line shows the message text, as freightPriceTxt does.

I also need to correct the comments this touches. The file header says the screen "then submits the order", so I'll note the confirmation summary there. The comment above the AlertDialog builder should also say that its message lists what will be submitted. The existing comment in onCheckedChanged about freight still holds, because the helper returns the same value.

A test should pin down the derived deduction and the method label. Switch off should give no deduction line and the payState label. Switch on with a partial deduction should give count plus freight minus submitPrice. Switch on with a full deduction should give 全额积分抵扣 and a payable 0 no matter what payState is. It should also check that the address text in the summary equals addressTxt after both init and an address-screen result, and that a null infoBean yields exactly the original question.

@@ -1,8 +1,10 @@
 /*
  * Runs a checkout screen for a single product, spec tag and quantity, all passed in the launching
  * intent. It loads an order preview and shows the address, the item row, freight, credit
- * deduction, contract and totals, then submits the order. After submitting, it routes either to a
- * payment handoff or to a result screen. Address and contract can be replaced through child
+ * deduction, contract and totals, then submits the order once the user accepts a confirmation
+ * dialog that summarizes the item, receiver, contract, payment method, freight, credit deduction
+ * and payable amount. After submitting, it routes either to a payment handoff or to a result
+ * screen. Address and contract can be replaced through child
  * screens, whose results arrive in onActivityResult. The credit switch recomputes submitPrice,
  * which submit sends as the amount and which later screens receive as orderPrice. Submission
  * relies on init having stored infoBean, because submit reads it along with addressBean and the
@@ -250,7 +252,7 @@
             addressBean = site;
             nameTxt.setText(site.name);
             phoneTxt.setText(site.phone);
-            addressTxt.setText(site.province + site.city + site.area + site.address);
+            addressTxt.setText(formatAddress(site));
         } else {
             noAddressTxt.setVisibility(View.VISIBLE);
             hasAddressLayout.setVisibility(View.GONE);
@@ -409,9 +411,10 @@
                     //需要提交订单信息
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The confirmation dialog cannot be cancelled by tapping outside, so submit
-                    // runs only from the positive button.
+                    // runs only from the positive button. Its message lists what will be
+                    // submitted, so the user can check it before confirming.
                     builder.setTitle("温馨提示");
-                    builder.setMessage("您确定要提交吗？");
+                    builder.setMessage(buildSubmitSummary());
                     builder.setCancelable(false);
                     builder.setPositiveButton("提交", (dialog, which) -> {
                         dialog.dismiss();
@@ -448,6 +451,83 @@
                         dialog.dismiss();
                     });
                 }).show();
+    }
+
+    /**
+     * Builds the confirmation message: item, receiver, address, contract, payment method, goods
+     * amount, freight, applied credit deduction and the amount submit will send, followed by the
+     * question. Without preview data only the question is returned.
+     */
+    private String buildSubmitSummary() {
+        String question = "您确定要提交吗？";
+        if (infoBean == null) {
+            return question;
+        }
+        StringBuilder builder = new StringBuilder();
+        ShopInfoBean goods = infoBean.goods;
+        builder.append("商品：").append(goods.product_name)
+                .append("（").append(StringUtils.formatSkuStr(goods.skuStr)).append("）")
+                .append(" X").append(infoBean.number).append("\n");
+        builder.append("收货人：").append(addressBean.name).append(" ").append(addressBean.phone).append("\n");
+        builder.append("收货地址：").append(formatAddress(addressBean)).append("\n");
+        builder.append("合同单位：").append(contractInfoBean.company_name).append("\n");
+        builder.append("支付方式：").append(getPayMethodName()).append("\n");
+        builder.append("商品金额：￥").append(StringUtils.priceFormat(infoBean.count, true)).append("\n");
+        long freightPrice = getFreightPrice();
+        builder.append("运费：");
+        if (freightPrice > 0) {
+            builder.append("￥").append(StringUtils.priceFormat(freightPrice, true));
+        } else {
+            builder.append(infoBean.freightMessage);
+        }
+        builder.append("\n");
+        // The applied deduction is whatever the switch took off the base total, so it always
+        // matches submitPrice: 0 with the switch off, the full total with full deduction.
+        long deduction = infoBean.count + freightPrice - submitPrice;
+        if (deduction > 0) {
+            builder.append("积分抵扣：-￥").append(StringUtils.priceFormat(deduction, false)).append("\n");
+        }
+        builder.append("实付金额：￥").append(StringUtils.priceFormat(submitPrice, true)).append("\n\n");
+        builder.append(question);
+        return builder.toString();
+    }
+
+    /**
+     * Names the chosen payment method; with full deduction switched on the payment choices are
+     * hidden, so credit is named instead of payState.
+     */
+    private String getPayMethodName() {
+        if (isEntirelyDeduction && switchCompat.isChecked()) {
+            return "全额积分抵扣";
+        }
+        switch (payState) {
+            case 1:
+                //支付宝
+                return "支付宝";
+            case 2:
+                //微信
+                return "微信";
+            case 3:
+                //银行汇款
+                return "银行汇款";
+            default:
+                return "未选择";
+        }
+    }
+
+    /**
+     * Freight that counts toward the total: a positive freight as is, otherwise 0, matching the
+     * base total set in init.
+     */
+    private long getFreightPrice() {
+        return infoBean.freight > 0 ? infoBean.freight : 0;
+    }
+
+    /**
+     * Joins province, city, area and address without separators, as shown in the address layout.
+     */
+    private String formatAddress(AddressBean.AddressInfoBean address) {
+        return address.province + address.city + address.area + address.address;
     }
 
     /**
@@ -632,7 +712,7 @@
                 hasAddressLayout.setVisibility(View.VISIBLE);
                 nameTxt.setText(addressBean.name);
                 phoneTxt.setText(addressBean.phone);
-                addressTxt.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.address);
+                addressTxt.setText(formatAddress(addressBean));
             }
         } else if (requestCode == REQUEST_CODE_CONTRACT && resultCode == 201) {
             if (data != null) {
@@ -649,7 +729,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         long countPrice = 0;
         //运费，与初始总计一致
-        long freightPrice = infoBean.freight > 0 ? infoBean.freight : 0;
+        long freightPrice = getFreightPrice();
         if (isChecked) {
             if (isEntirelyDeduction) {
                 // With full deduction, the switch on hides the payment choices and the amount is
